The kiosk grid barely recycles its tiles. A tile is reused only when the offered view was drawn for the same price. Once the subscribe tile has been drawn, a flag that is never cleared makes every later tile inflate a fresh layout for the rest of the adapter's life. Reused tiles also keep leftovers: a cover request for the previous item can still land on the tile. Tiles should be reused freely, and a reused tile should look and behave exactly like a freshly inflated one whatever it showed before.

Today getView decides reuse with two mechanisms. The first is the kioskSubscribe field, set to true the moment position 0 is drawn as the subscribe tile and never cleared, which forces a fresh inflate of grid_item_magazine for every call after that. The second is the view tag: at the end of getView the tile's price is stored with setTag, and a convertView is reused only when Objects.equals(convertView.getTag(), publicationDate.getPrice()) holds. Both exist for the same reason. Binding a tile does not restore everything an earlier binding changed, so a mismatched view would show stale state. The subscribe tile hides nameView, puts the black border on gridlayout and installs subscription listeners. The null-price branch paints the button light red and changes its text. The paid branch writes "price €" into the button. The free branch writes no button text at all and relies on the layout's default.

The cost is real. Take a user who is logged out and online, the case where hasAccess is false and isDeviceConnected is true. The first getView for position 0 sets kioskSubscribe. From then on every scroll inflates a new layout, even for tiles whose prices match exactly, and this lasts until KioskFragment builds a new adapter. In the other states the price tag still blocks most reuse. A grid that mixes "0", "4.99" and null prices throws away every view whose tag differs from the incoming item's price.

There is also a correctness gap that the price check does not cover. Two tiles with the same price can share a view, and the cover handling then leaks. If the earlier item loaded its cover through Picasso and the new item has a local cover file, the local branch decodes the bitmap and sets it directly. The Picasso request for the old URL may still be running and can overwrite the new cover when it finishes. If the new item's local file is gone, nothing is drawn at all. The reused view then keeps the previous item's cover with the loading view already GONE, so the tile shows the wrong issue instead of the spinner a fresh tile would show.

The cleaner model is a holder kept in the view tag. It records the views the layout gives, together with their inflated state: loading view visibility, cover drawable, name visibility and text, date text, grid background and clickability, price button text, background and clickability, and the delete cross image and visibility. Before a reused view is bound, the holder puts all of that back, clears the three click listeners and cancels any Picasso request on the cover view. After that reset a reused view is indistinguishable from a freshly inflated one. The binding code that follows needs no change at all, because it already writes everything a fresh tile needs. So reuse no longer depends on price, and the kioskSubscribe flag has no purpose. I drop the field, its javadoc and its assignment in the position-0 branch.

I prefer this over the other option the code suggests, which is to override getViewTypeCount and getItemViewType so that the subscribe tile, free, paid and unavailable tiles each get their own type. View types would stop the grid from offering a subscribe view to a normal tile. They would not fix the cover leak between two tiles of the same type. They also would not help when a caller passes any view it likes as convertView, and a test in the program does exactly that. It draws position 1, passes the resulting view back in as convertView for position 0, and compares the button with one from a fresh getView(0, null, grid). The explicit reset handles that case as well as the grid's own recycling.

Storing the inflated state instead of hard-coding defaults matters. The free branch never sets button text, and the subscribe branch never touches the delete cross. The layout decides what those look like, and I do not want the adapter to guess it. Reading getText, getBackground, getDrawable and getVisibility once, right after inflation, captures exactly what a fresh tile starts with. Putting those same drawables back on the same views is safe because each drawable came from that view. Clickability is recorded and restored too. setOnClickListener makes a view clickable even when the listener is null, so clearing listeners alone would leave a reused tile more clickable than a fresh one.

The tag check changes from price equality to an instanceof test on the holder type. Any view this adapter inflated carries a holder and can be reused. Anything else is treated like a null convertView and inflated fresh, including a view whose tag is something else entirely, for example one that PublicationAdapter might have drawn into the same grid. The final setTag with the price goes away, since the holder is set once at inflation and stays on the view.

Cancelling the Picasso request on the cover view is the part that fixes the cover race. Picasso tracks requests by target, so a new into() on the same ImageView replaces an old request. The local-file branch does not go through Picasso, though, so without an explicit cancel an old request can still deliver. Cancelling also drops that request's callback. A stale onSuccess can therefore no longer hide the loading view of a tile that is waiting for its own cover.

Two concrete cases show the difference. First, logged out and offline. Position 1 has a null price and draws the red "not available" tile with the tag null. That view is then offered for position 0, whose price is "4.99". Today the tag and the price differ, so a new layout is inflated and the old view is dropped. With the holder the view is reused: reset puts back the layout's button text and background and clears the listeners, and the paid branch then writes "4.99 €" and installs the purchase listeners. The button matches what getView(0, null, grid) returns. Second, logged out and online. Today the first position-0 draw sets kioskSubscribe and every later call inflates. With the change, the subscribe view is reused for a normal tile once reset has made nameView visible again and removed the black border, and the binding then fills in name, date and price as usual.

A free tile reused from a paid one is the sharpest edge. The free branch writes no text, so without reset it would keep showing "4.99 €" while opening the publication list on tap. The restored initial text covers that. An unavailable tile reused from a free one has its listeners cleared twice, once by reset and once by the existing null-price code, which is harmless. I keep the explicit nulls in that branch and only reword the comment beside them.

Some comments have to change because they describe the old scheme. The recycling comment above the inflate logic, the note in the null-price branch that red views are reused only for null-price tiles, the subscribe-tile note that kioskSubscribe keeps the border out of reused views, and the trailing comment about the price tag all become false and get rewritten. The comment on a missing local cover file also gains that a reused tile now falls back to the inflated cover and spinner, the same as a fresh one.

Nothing about which items are drawn where, or how prices are rewritten, changes. The ownership and price logic above the recycling block is untouched, and so are the click handlers and setupDeleteCross. setupDeleteCross still sets the cross image, visibility and listener every time for non-subscribe tiles. Only a subscribe tile now gets the cross back in its inflated state instead of whatever an earlier binding left. The constructor signature and getAdapter stay as they are, so KioskFragment's three constructions compile unchanged. The only new import is Drawable, for the stored backgrounds and images.

A test should reuse one view across all three price states and the subscribe tile, and assert each time that text, background, name visibility and tile clickability equal those of a freshly inflated tile for the same position. It should also check that a view carrying some unrelated tag is not reused.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,6 @@
      */
     private boolean isDeviceConnected;
     private boolean hasAccess;
-    /**
-     * Set when the subscribe tile is drawn and never cleared in this class, so it stays true for
-     * the rest of this adapter's life.
-     */
-    private boolean kioskSubscribe = false;
 
     private ListenerAdapterTabletMagazine listenerAdapterTabletMagazine;
 
@@ -118,7 +114,6 @@
         if (!hasAccess && isDeviceConnected) {
             if (position == 0) {
                 publicationDate = getItem(1);
-                kioskSubscribe = true;
                 index = 1;
             }
             else {
@@ -147,34 +142,35 @@
         }
 
         View listItemView;
+        TileHolder holder;
 
         // The grid is looked up from the parent so that a free-tile click can replace its adapter.
         final GridView gridView = parent.findViewById(R.id.kiosk_gridView);
 
-        // While kioskSubscribe is true, every tile is inflated fresh. A recycled view may carry
-        // the subscribe tile's hidden name, border and listeners, or another price's button text
-        // and background, so it is reused only for a tile with the same price.
-        if (!kioskSubscribe) {
-            if (convertView == null || !Objects.equals(convertView.getTag(), publicationDate.getPrice())) {
-                listItemView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_magazine, parent, false);
-            }
-            else {
-                listItemView = convertView;
-            }
+        // Any tile this adapter inflated can be reused, whatever price or role it had before. Its
+        // holder first puts every view back to the inflated state, so the subscribe tile's hidden
+        // name, border and listeners, or another price's button text and background, never carry
+        // over. A view without a holder is not ours and is replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof TileHolder) {
+            listItemView = convertView;
+            holder = (TileHolder) convertView.getTag();
+            holder.reset();
         }
         else {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_magazine, parent, false);
+            holder = new TileHolder(listItemView);
+            listItemView.setTag(holder);
         }
 
         // The loading view stays visible until a cover is set; it is hidden only on a Picasso
         // callback or after a local file decodes.
-        final View coverViewLoading = listItemView.findViewById(R.id.grid_cover_loading);
-        ImageView coverView = listItemView.findViewById(R.id.grid_cover);
-        TextView nameView = listItemView.findViewById(R.id.grid_name);
-        TextView dateView = listItemView.findViewById(R.id.grid_date);
-        LinearLayout gridlayout = listItemView.findViewById(R.id.kiosk_grid_item);
-        final Button priceButton = listItemView.findViewById(R.id.grid_lees_nu);
-        final ImageView deleteCross = listItemView.findViewById(R.id.delete_content_cross);
+        final View coverViewLoading = holder.coverViewLoading;
+        ImageView coverView = holder.coverView;
+        TextView nameView = holder.nameView;
+        TextView dateView = holder.dateView;
+        LinearLayout gridlayout = holder.gridlayout;
+        final Button priceButton = holder.priceButton;
+        final ImageView deleteCross = holder.deleteCross;
 
         // The subscribe tile gets no delete cross setup, so the cross keeps whatever state the
         // inflated layout gives it.
@@ -206,7 +202,8 @@
             else {
                 File coverFile = new File(publication.getLocalPathToCover());
                 // If the stored path no longer points to a file, nothing is drawn and the loading
-                // view remains.
+                // view remains. A reused tile has been reset to its inflated cover and loading
+                // view before this point, so it does not keep showing the previous item's cover.
                 if (coverFile.exists()) {
                     Bitmap coverBitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
                     coverView.setImageBitmap(coverBitmap);
@@ -287,12 +284,12 @@
                 }
             }
             else {
-                // The red background is set only in this branch. Because recycling matches views
-                // by price, a null-price view is reused only for another null-price tile.
+                // The red background is set only in this branch. A reused tile gets its inflated
+                // button background back before binding, so the red never reaches another tile.
                 priceButton.setText(getContext().getResources().getString(R.string.not_available));
                 priceButton.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_light_red_rectangle));
-                // Clears listeners that a recycled view could still hold, so an unavailable tile
-                // does nothing when tapped.
+                // A reused tile already arrives without listeners; clearing them here as well
+                // keeps an unavailable tile inert when tapped.
                 priceButton.setOnClickListener(null);
                 gridlayout.setOnClickListener(null);
             }
@@ -344,14 +341,11 @@
             });
 
             priceButton.setText(getContext().getResources().getString(R.string.subscribe));
-            // The black border marks the subscribe tile. Because kioskSubscribe forces fresh
-            // inflation, this border is not carried into reused views.
+            // The black border marks the subscribe tile. When this view is reused, its holder
+            // puts the inflated background back, so the border is not carried to other tiles.
             gridlayout.setBackground(getContext().getResources().getDrawable(R.drawable.black_border));
         }
 
-        // The price is stored as the tag so the recycling check can reuse this view only for a
-        // tile with the same price.
-        listItemView.setTag(publicationDate.getPrice());
         return listItemView;
     }
 
@@ -449,6 +443,91 @@
     }
 
     /**
+     * Keeps the views of one tile and the state the layout gave them when it was inflated. A
+     * reused tile is put back to that state before it is bound again, so nothing drawn for an
+     * earlier item (texts, backgrounds, visibility, cover, clickability or listeners) leaks into
+     * the next one.
+     */
+    private static class TileHolder {
+        final View coverViewLoading;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView dateView;
+        final LinearLayout gridlayout;
+        final Button priceButton;
+        final ImageView deleteCross;
+
+        private final int initialLoadingVisibility;
+        private final Drawable initialCover;
+        private final int initialNameVisibility;
+        private final CharSequence initialName;
+        private final CharSequence initialDate;
+        private final Drawable initialGridBackground;
+        private final boolean initialGridClickable;
+        private final CharSequence initialPriceText;
+        private final Drawable initialPriceBackground;
+        private final boolean initialPriceClickable;
+        private final Drawable initialDeleteCrossImage;
+        private final int initialDeleteCrossVisibility;
+
+        TileHolder(View listItemView) {
+            coverViewLoading = listItemView.findViewById(R.id.grid_cover_loading);
+            coverView = listItemView.findViewById(R.id.grid_cover);
+            nameView = listItemView.findViewById(R.id.grid_name);
+            dateView = listItemView.findViewById(R.id.grid_date);
+            gridlayout = listItemView.findViewById(R.id.kiosk_grid_item);
+            priceButton = listItemView.findViewById(R.id.grid_lees_nu);
+            deleteCross = listItemView.findViewById(R.id.delete_content_cross);
+
+            // Read right after inflation, so these values are exactly what a fresh tile shows.
+            initialLoadingVisibility = coverViewLoading.getVisibility();
+            initialCover = coverView.getDrawable();
+            initialNameVisibility = nameView.getVisibility();
+            initialName = nameView.getText();
+            initialDate = dateView.getText();
+            initialGridBackground = gridlayout.getBackground();
+            initialGridClickable = gridlayout.isClickable();
+            initialPriceText = priceButton.getText();
+            initialPriceBackground = priceButton.getBackground();
+            initialPriceClickable = priceButton.isClickable();
+            initialDeleteCrossImage = deleteCross.getDrawable();
+            initialDeleteCrossVisibility = deleteCross.getVisibility();
+        }
+
+        /**
+         * Puts every view back to its inflated state and drops the listeners of the previous
+         * binding, so the tile can be bound to any item as if it were freshly inflated.
+         */
+        void reset() {
+            // A cover request still running for the previous item would otherwise land on this
+            // tile, or hide its loading view, after it has been bound to another date.
+            Picasso.get().cancelRequest(coverView);
+            coverView.setImageDrawable(initialCover);
+            coverViewLoading.setVisibility(initialLoadingVisibility);
+
+            nameView.setVisibility(initialNameVisibility);
+            nameView.setText(initialName);
+            dateView.setText(initialDate);
+
+            // Setting a null listener still marks a view clickable, so the inflated
+            // clickability is restored afterwards.
+            gridlayout.setBackground(initialGridBackground);
+            gridlayout.setOnClickListener(null);
+            gridlayout.setClickable(initialGridClickable);
+
+            // The free tile writes no button text, so the layout's own text must be back here.
+            priceButton.setText(initialPriceText);
+            priceButton.setBackground(initialPriceBackground);
+            priceButton.setOnClickListener(null);
+            priceButton.setClickable(initialPriceClickable);
+
+            deleteCross.setImageDrawable(initialDeleteCrossImage);
+            deleteCross.setVisibility(initialDeleteCrossVisibility);
+            deleteCross.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns this same instance and adds no state.
      */
     public PublicationDateAdapter getAdapter() {
